The validate method in the string validator is hard to follow. The same validity check is written in two branches, existing KVPP classification entries pass only by falling out of nested conditions, and the property is read twice per call. Make the rule for what passes and what is checked readable at a glance, reading the property once, with every validation verdict unchanged.

The validate method has one real decision to make: does this value need to go through isValid, or does it pass outright? At present that decision is spread over three levels of nesting. The outer condition lets a null model, property or value through, the next one splits on KVPPClassificationDTO, and the innermost one asks isNew. Both branches that do check the value end in the same isValid(keyValue) call, while an existing classification entry reaches the final return true only because no branch catches it. The comment has to explain that fall-through because the structure does not show it.

The duplication comes from how the exemption is phrased. The code asks when to check and needs two answers: a new classification entry, or any other kind of model. Asked the other way round, there is a single exemption, a classification entry that is not new. I give that question its own small private method, and validate becomes a guard for a null model or property followed by one expression: pass on a null value, pass on an existing classification, otherwise return what isValid says. Merging the two branches into one combined condition inside the present nesting would also remove the repeated call, but it would keep the implicit fall-through, which is the harder part to read.

Order matters if this is to stay a pure refactoring. Today the value is read and tested for null before isNew is asked, so I keep that sequence instead of putting the exemption in the first guard, where it would look tidy but would skip the read for existing entries. Two small differences remain. The property is read once, where a non-null value now costs two reads, and toString is no longer called on the value of an existing classification, whose text is never used anyway. Neither alters a verdict for a provider that returns the same value each time, as a property accessor should.

Take an existing classification, with isNew false, whose property holds "HIGH". Under the present lines keyValue becomes "HIGH", the instanceof test succeeds, the isNew test fails, and control drops to return true. Under the new lines the value is not null, the exemption holds, and the result is true without consulting isValid. If the same entry has isNew true, both versions hand "HIGH" to isValid and return its answer. A model of any other type with "HIGH" also ends at isValid in both, since the instanceof test makes the exemption false before any cast.

Tests should pin the verdicts for a null model, a null property and a null value, all true, and then the three kinds of model with a value outside the accepted list: an existing classification passes, while a new one and an unrelated model are rejected. A provider that counts its reads could also confirm a single read per call.

@@ -38,20 +38,11 @@
 	 */
 	public boolean validate(List<T> list, T model, ValueProvider<T, ?> property) {
 		// A null model, a null property or a null value passes.
-		if ((null != model) && (null != property) && (null != property.getValue(model))) {
-			final String keyValue = property.getValue(model).toString();
-			// For KVPPClassificationDTO, only new entries are checked. Existing ones fall through
-			// to true.
-			if (model instanceof KVPPClassificationDTO) {
-				final KVPPClassificationDTO priorityClassDTO = (KVPPClassificationDTO) model;
-				if (priorityClassDTO.isNew()) {
-					return isValid(keyValue);
-				}	
-			} else {
-				return isValid(keyValue);
-			}
+		if ((null == model) || (null == property)) {
+			return true;
 		}
-		return true;
+		final Object value = property.getValue(model);
+		return (null == value) || isExistingClassification(model) || isValid(value.toString());
 	}
 
 	/**
@@ -73,6 +64,17 @@
 	}
 
 	/**
+	 * Checks if the model is a KVPP classification entry that is not new. Such entries are exempt from
+	 * the check against the valid values.
+	 * 
+	 * @param model the model
+	 * @return true, if the model is an existing KVPP classification entry
+	 */
+	private boolean isExistingClassification(final T model) {
+		return (model instanceof KVPPClassificationDTO) && !((KVPPClassificationDTO) model).isNew();
+	}
+
+	/**
 	 * Checks if the key value is valid or not.
 	 * 
 	 * @param keyValue the key value
